When a book's detail cannot be fetched and there is no downloaded copy either, the detail screen is still asked to show a book that is null, and the chapter list is requested for a book the screen knows nothing about. The real reason for the failure is never reported. The fallback to the downloaded copy also runs on the main thread, and it also swallows failures raised by the view itself, which can end with the book being shown twice.

Loading should behave like this:
- Use the server copy, or else the stored copy, looked up off the main thread.
- Show the book exactly once.
- Request chapters only when a book was found.
- Otherwise report the original error.

Today loadBookDetail is one long chain. It fetches the book info, unwraps it, maps it to a Book, switches to the main thread, shows it in doOnNext, and only then applies onErrorReturn. After that it switches back to io, requests the chapter list and shows it. The fallback comes after observeOn(AndroidSchedulers.mainThread()) and after doOnNext, and that placement causes three separate problems.

First, the fallback body runs on the main thread. BookDownloadManager.getInstance().getBook(bookId) is a lookup in local storage, probably a database read. The chain goes out of its way to do network work on io, yet this storage access lands on the UI thread exactly when things are already going wrong.

Second, the local lookup may return null, and the code handles that badly. It calls view.showBookInfo(book) with the null and then emits new Book() as a placeholder, only because RxJava refuses null items. The flatMap ignores the value and requests chapters for bookId anyway. So with no server copy and no local copy, the view gets showBookInfo(null), possibly followed by showChapterList for a book it cannot display. The original throwable is only logged, so the view never learns why there is nothing to show.

Third, because onErrorReturn sits below doOnNext, it also catches an exception thrown by showBookInfo itself. The fallback then looks up the local copy and calls showBookInfo a second time, which may fail again or show a different Book than the one just attempted.

The root cause is that resolving the book and presenting it are tangled in one stretch of the chain, with the fallback on the wrong side of both the thread switch and the view call. I want to separate them. A private helper, loadBookInfo, will return an Observable<Book> that does the whole resolution on background threads. It fetches, unwraps and maps as before. On any error it checks the local copy. If one exists, the helper emits it; otherwise it fails with the original throwable. The helper ends with subscribeOn(Schedulers.io()). loadBookDetail then starts from that helper, observes on the main thread, shows the book in doOnNext, and continues into the unchanged chapter part.

For the fallback I use onErrorResumeNext with a Function<Throwable, Observable<Book>> instead of onErrorReturn. onErrorReturn must produce an item, which is exactly why the empty placeholder exists. onErrorResumeNext can return Observable.just(book) when there is a local copy and Observable.<Book>error(throwable) when there is not. Passing the original throwable matters because the view's onNetworkError gets the network reason rather than something invented. Both static factories come from Observable, which the file already imports, so no new import is needed. The Function import stays in use, and so does ApiResponse in the flatMap signature.

I considered keeping onErrorReturn and simply moving it above observeOn. That would fix the threading but not the null case. The placeholder would still flow on and trigger a pointless chapter request. Another option is to keep one chain and filter out placeholders. That needs a way to tell a placeholder Book from a real one, which the Book bean probably does not offer, and it would still not report the error. Splitting the resolution into its own method also keeps loadBookDetail readable, since it goes back to being "resolve, show, fetch chapters".

On threading, the fallback now runs on whatever thread delivers the upstream error. With subscribeOn(Schedulers.io()) at the end of the helper, the network call is subscribed on io. The error therefore arrives on a background thread: the io thread itself, or probably the HTTP client's thread if the call adapter is asynchronous. Either way it is not the main thread. A failure in DataConvertUtils.toBook, including a null result, which map rejects, is still caught by the fallback because map sits above onErrorResumeNext. That matches today's behaviour. If getBook itself throws, the exception propagates to the subscriber's error consumer, as it did before from inside onErrorReturn.

Some behaviour changes in ways the view will notice, and the comments must follow. An exception thrown by showBookInfo is no longer masked by the fallback. It now goes straight to onNetworkError. When neither source has the book, showBookInfo is not called at all, no chapter request is made, and onNetworkError receives the original fetch failure. The chapter part is untouched, so a failed chapter request after a successful book still shows the book and then calls onNetworkError. The file header claims the chapter request "still runs" after a failed fetch. The flatMap comment about the "empty placeholder" and the error-consumer comment saying only the chapter part failed both become false, so I rewrite each of them. The comment about unwrapping before map moves into the helper with the code it describes.

Two examples make the difference concrete. Take bookId 42 where getBookInfo fails with an IOException and local storage holds a Book. Today getBook(42) runs on the main thread, showBookInfo gets the stored Book, and chapters are requested. With the new lines getBook(42) runs on a background thread, showBookInfo is called once on the main thread with the same stored Book, and chapters are requested as before. Now take the same failure with getBook(42) returning null. Today the view gets showBookInfo(null), then either showChapterList with the server's chapters or onNetworkError with the chapter error. With the new lines the view gets only onNetworkError with the IOException, and getBookChapterList is never called.

A third case is a successful fetch where showBookInfo throws a RuntimeException. Today the fallback catches it, calls getBook and calls showBookInfo again. With the new lines onNetworkError receives that RuntimeException once, and no chapter request follows, because the error ends the chain before flatMap.

insertUserShelfBook is unrelated and stays exactly as it is. The public signature of loadBookDetail does not change. The activity still constructs the presenter with new BookDetailPresenter(), so nothing outside needs to change. addDisposable still receives the one Disposable for the whole chain.

A test should pin down the three paths using mocked reader APIs and a mocked BookDownloadManager, with the schedulers replaced by trampoline. A server success should call showBookInfo once and then showChapterList. A server failure with a local copy should show the local Book once and still request chapters. A server failure with no local copy should call onNetworkError with the exact original throwable and never call showBookInfo or getBookChapterList. A further case should make showBookInfo throw and verify that getBook is not consulted and onNetworkError gets that exception.

@@ -2,9 +2,10 @@
  * Loads a book's detail and then its chapter list as one RxJava chain, and separately sends a
  * shelf-insert request whose outcome goes to the view. Each subscription is handed to
  * addDisposable from the base presenter. In loadBookDetail the book info is fetched on the io
- * scheduler, converted to a Book and shown on the main thread. If that part fails, a locally
- * stored copy from BookDownloadManager is shown instead, so the chapter request still runs. Errors
- * that get past that fallback, such as a failed chapter request, reach onNetworkError.
+ * scheduler, converted to a Book and, if that fails, replaced off the main thread by a locally
+ * stored copy from BookDownloadManager. Whichever Book is found is shown once on the main thread
+ * and the chapter request follows. When neither source has the book, nothing is shown, no chapters
+ * are requested and the original failure reaches onNetworkError, as does a failed chapter request.
  */
 package com.norsavik.android.reader.ui.book;
 
@@ -33,47 +34,25 @@
 
     @Override
     public void loadBookDetail(final long bookId) {
-        // The response is unwrapped before the map step, so the map receives a BookInfoBean rather
-        // than the ApiResponse wrapper.
-        addDisposable(ReaderRetrofitHelper.getInstance().getReaderApis().getBookInfo(bookId)
-                .compose(RxUtils.unwrapApiResponse())
-                .map(new Function<BookInfoBean, Book>() {
-                    @Override
-                    public Book apply(BookInfoBean bookInfoBean) throws Exception {
-                        return DataConvertUtils.toBook(bookInfoBean);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // loadBookInfo already falls back to the local copy off the main thread, so every Book
+        // arriving here is a real one and is shown exactly once.
+        addDisposable(loadBookInfo(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Book>() {
                     @Override
                     public void accept(@NonNull Book book) throws Exception {
-                        // Runs on the main thread because of the observeOn above; the same Book
-                        // then flows on only to trigger the chapter request.
+                        // Runs on the main thread because of the observeOn above; a failure thrown
+                        // here is not caught by the local fallback, which lies upstream, and goes
+                        // to onNetworkError. The same Book then only triggers the chapter request.
                         view.showBookInfo(book);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Book>() {
-                    @Override
-                    public Book apply(@NonNull Throwable throwable) throws Exception {
-                        ZQLogger.debug(throwable.getMessage());
-                        // onErrorReturn sits below doOnNext, so it catches a failed fetch, a
-                        // failed conversion and a failure thrown by showBookInfo; the local lookup
-                        // may return null.
-                        Book book = BookDownloadManager.getInstance().getBook(bookId);
-                        view.showBookInfo(book);
-                        // RxJava does not accept null items, so an empty Book stands in; the
-                        // flatMap below ignores the value and needs only the emission.
-                        return book == null? new Book() : book;
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Book, Observable<ApiResponse<List<BookChapterBean>>>>() {
                     @Override
                     public Observable<ApiResponse<List<BookChapterBean>>> apply(@NonNull Book bookInfoBean) throws Exception {
-                        // The Book is ignored and the captured bookId is used, so chapters are
-                        // requested whether the book came from the server, local storage or the
-                        // empty placeholder.
+                        // The Book is ignored and the captured bookId is used; this only runs once
+                        // the book came from the server or from local storage.
                         return ReaderRetrofitHelper.getInstance().getReaderApis().getBookChapterList(bookId);
                     }
                 })
@@ -88,11 +67,43 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ZQLogger.debug(throwable.getMessage());
-                        // The book info may already be on screen when this runs, since only the
-                        // chapter part of the chain failed.
+                        // Either neither the server nor local storage had the book, so nothing was
+                        // shown, or the book info is already on screen and a later step failed.
                         view.onNetworkError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Emits the book for bookId from the server or, if the fetch or the conversion fails, the copy
+     * kept by BookDownloadManager. When there is no local copy either, the original failure is
+     * passed on instead of a placeholder. The whole lookup, the local one included, runs off the
+     * main thread.
+     */
+    private Observable<Book> loadBookInfo(final long bookId) {
+        // The response is unwrapped before the map step, so the map receives a BookInfoBean rather
+        // than the ApiResponse wrapper.
+        return ReaderRetrofitHelper.getInstance().getReaderApis().getBookInfo(bookId)
+                .compose(RxUtils.unwrapApiResponse())
+                .map(new Function<BookInfoBean, Book>() {
+                    @Override
+                    public Book apply(BookInfoBean bookInfoBean) throws Exception {
+                        return DataConvertUtils.toBook(bookInfoBean);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Book>>() {
+                    @Override
+                    public Observable<Book> apply(@NonNull Throwable throwable) throws Exception {
+                        ZQLogger.debug(throwable.getMessage());
+                        Book book = BookDownloadManager.getInstance().getBook(bookId);
+                        if (book == null) {
+                            // Nothing to show: keep the original failure so the view learns why.
+                            return Observable.<Book>error(throwable);
+                        }
+                        return Observable.just(book);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
